When a question's view is rebuilt while its fragment is kept, a wrong choice that was already reported is reported to the wrong-answer listener again. Each wrong choice should be reported once, when the user makes it, so mistakes are not counted twice. The rebuilt screen should still offer Try again.

The shared checked listener calls wrongListener?.wrong() whenever hasSelectedAnswer is true on the wrong-answer path. That condition only says that some button is checked, not who checked it. Android restores saved view state after onViewCreated, and a restored radio button goes through the same checked change as a tap. If the fragment instance outlives its view, as it does on the back stack, wrongListener is still set and hears about the old mistake a second time.

Attaching the checked listener only after restoration would silence the repeat, but this same branch hides hintButton and shows tryAgainButton, so a restored wrong choice would come back without its way out. I prefer to let the branch run and hold back only the report. The fragment needs to know whether restoration has finished, and onViewStateRestored marks that moment: it runs after the view hierarchy gets its state back, and also when there was nothing to restore. Checking isResumed would be shorter, but it ties the report to a broader lifecycle state than the one that matters here.

Suppose the right answer is "2" and the user checks "3". Today wrong() runs once for the tap and once more when "3" is restored into a new view. With the new condition the tap still gives one call, because restoration is over by then, and the restored "3" gives none, while tryAgainButton still becomes visible. An empty selection reports nothing either way.

The flag lives on the instance, so it has to go back to false in onDestroyView; otherwise the second view would start with it already true and the repeat would return. A test should check a wrong choice, destroy and recreate the view on the same instance, and expect exactly one wrong() call plus a visible Try again button. It should then try again, pick another wrong choice and expect a second call. Repeated reports of a correct answer are a separate matter that I leave alone, since the host probably reacts to them.

@@ -68,6 +68,11 @@
      * reported.
      */
     var wrongListener: OneTwoListener? = null
+    /**
+     * False from the creation of a view until its saved state is back in place, so a restored
+     * wrong choice is not taken for a new one.
+     */
+    private var isViewStateRestored: Boolean = false
 
     companion object {
 
@@ -196,7 +201,8 @@
                     }
                 }
 
-                if (hasSelectedAnswer) wrongListener?.wrong()
+                // A choice checked by state restoration was already reported when the user made it.
+                if (hasSelectedAnswer && isViewStateRestored) wrongListener?.wrong()
 
                 requireView().findViewById<AppCompatButton>(R.id.hintButton).visibility = View.GONE
                 requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).visibility = View.VISIBLE
@@ -303,6 +309,17 @@
 
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can get a new view later, whose state is then restored again.
+        isViewStateRestored = false
+    }
 
     /**
      * Checks the choices in order 1 to 4 and returns the first checked one, so if several are
